Shadow color and scale in a node's theme properties can only be given as integers today: a packed RGB number and a whole percentage. Anything written as text, such as "#3366CC" or "150%", makes the style fail with a cast error when it is asked for the value. Please let both properties also be given as text: a # with six hex digits for the color, and a percentage with optional decimals and an optional percent sign for the scale. Text that cannot be read should count as a missing entry. Integer values must give exactly what they give now.

The shadow color and the scale both come out of a property map as a TypedValue, and both getters cast the content straight to Integer. For the color the integer is packed RGB; for the scale it is a percentage divided by 100.0F. That is the only form either getter understands. A property entry is a natural place for somebody to write a color or a percentage by hand, and the natural way to write those is "#3366CC" and "150%", not 3368652 and 150.

The cause is simply the cast. If the entry holds a String, (Integer) value.getValue() throws ClassCastException, and the exception leaves the getter. Nothing in these lines catches it, so whoever asks for the color or scale gets an error instead of a style. That is probably drawing code, although I would have to check the callers to be sure. The header comment promises a fall back to the inherited Style values when entries are missing, but a text entry never gets that far.

I want one conversion per property, used for both keys, because each getter repeats the same cast twice. Putting the text handling inline would mean four copies of a type check and a parse. Two small private helpers, one giving a Color and one giving a Float, keep the getters readable. They take the raw value as Object, which fits, since the present code already casts what getValue returns. Both return null to say that the entry holds nothing usable.

For the color I considered Color.decode, which is in the platform and accepts a leading #. It is too lenient here: it also takes decimal and octal forms, and it reads "#36C" as the number 0x00036C, a dark blue nobody meant. Requiring exactly a # and six hex digits is stricter and easier to explain. The digits then go through Integer.parseInt with radix 16 into the same Color(int) constructor that the integers use, so text and number agree for the same color.

Alpha deserves a word. Color(int) ignores alpha bits and always yields an opaque color, which is how integers behave today. I could accept eight digits in text and make shadows translucent, but then the two notations would mean different things, and the request does not ask for it. Eight digits therefore do not match and count as unreadable. The remark about alpha moves along with the constructor call it describes.

For the scale I allow one to four digits, an optional decimal part and an optional percent sign. Decimals cost nothing, since the result is a float anyway, and "87.5%" is a reasonable thing to write. Capping the whole part at four digits keeps a slip of the keyboard from turning into an absurd or infinite factor. A sign is not accepted in text. Zero is accepted, because the integer 0 gives 0.0F today and I see no reason for the text to differ.

Unreadable text should not throw. A mistyped color is a small mistake, and the class already has a sensible answer for a property that is not there. So such an entry behaves as if absent. This matters for the order of the keys. For the color the second key overwrites the first, and I must not let an unreadable second value wipe out a good first one, so the overwrite happens only when the second parse gives something. If neither is readable, color stays null and the existing null check takes over.

For the scale the order is the other way round: the first key returns at once and wins. That stays true for a readable first value. If the first is text that is no percentage, the getter now goes on to the second key, and after that to super.getScale(). The comments in both getters describe this precedence, so they have to say that it concerns readable values; otherwise they would be slightly wrong after the change.

Take some concrete values. With "#3366CC" under one color key and nothing under the other, the present cast throws; the new code yields red 51, green 102, blue 204. With the integer 0x3366CC both versions give that same color. With "150%" as the first scale entry the present code throws, while the new code returns 1.5F, just as the integer 150 does before and after. With "large" as the first entry and the integer 80 as the second, the result becomes 0.8F instead of an exception.

Other types keep failing as they do now. A Double or a Boolean still hits the Integer cast, and a TypedValue holding null still ends in a NullPointerException at the unboxing call. I leave those alone, since the request is about text only. The two patterns become constants, because the getters may well be called often and there is no point in compiling the same expression each time. That brings one import, java.util.regex.Pattern.

A test should pin down that integers give the same color and scale as before, that text with surrounding blanks and either letter case parses, and that "#36C", an empty text and "-20%" count as missing. It should also fix the precedence: a readable second color replaces the first, an unreadable one does not, and a readable first scale wins over the second while an unreadable one lets the second through. Finally, with only unreadable text present, both getters should give the inherited value.

@@ -1,7 +1,8 @@
 /*
  * A node style that reads a title, a shadow color and a scale from a property map attached to the
  * node's thought. It falls back to the inherited Style values when the node, the thought, the map
- * or the entries are missing. Each getter reads two keys in turn.
+ * or the entries are missing. Each getter reads two keys in turn. The color and the scale may be
+ * stored as an Integer or as text; text that cannot be read counts as a missing entry.
  */
 package com.evnorex.personal.view;
 
@@ -11,12 +12,16 @@
 import com.evnorex.model.TypedValue;
 
 import java.awt.Color;
+import java.util.regex.Pattern;
 
 import unnamed.StringDecryptor;
 
 public final class ThemeStyle
         extends Style {
     public static float defaultScale = 1.0F;
+
+    private static final Pattern HEX_COLOR = Pattern.compile("#[0-9a-fA-F]{6}");
+    private static final Pattern PERCENTAGE = Pattern.compile("[0-9]{1,4}(\\.[0-9]+)?%?");
 
     @Override
     public String getTitle() {
@@ -59,15 +64,16 @@
         if (propertyMap != null) {
             value = propertyMap.get(StringDecryptor.decrypt(""));
             if (value != null) {
-                // The Integer is treated as a packed RGB value. Color(int) ignores any alpha bits
-                // and makes the color opaque.
-                color = new Color(((Integer) value.getValue()).intValue());
+                color = parseShadowColor(value.getValue());
             }
             // As in readName, a value under this second key replaces one found under the first
-            // key.
+            // key, but only if it can be read as a color.
             value = propertyMap.get(StringDecryptor.decrypt(""));
             if (value != null) {
-                color = new Color(((Integer) value.getValue()).intValue());
+                Color second = parseShadowColor(value.getValue());
+                if (second != null) {
+                    color = second;
+                }
             }
         }
         if (color == null) {
@@ -86,15 +92,52 @@
         if (propertyMap != null) {
             value = propertyMap.get(StringDecryptor.decrypt(""));
             if (value != null) {
-                // The scale is stored as a percentage, so 150 gives 1.5F. Because this returns at
-                // once, the first key wins here, unlike in the other getters.
-                return ((Integer) value.getValue()).floatValue() / 100.0F;
+                // Because a readable value returns at once, the first key wins here, unlike in the
+                // other getters. Unreadable text leaves the choice to the second key.
+                Float scale = parseScale(value.getValue());
+                if (scale != null) {
+                    return scale.floatValue();
+                }
             }
             value = propertyMap.get(StringDecryptor.decrypt(""));
             if (value != null) {
-                return ((Integer) value.getValue()).floatValue() / 100.0F;
+                Float scale = parseScale(value.getValue());
+                if (scale != null) {
+                    return scale.floatValue();
+                }
             }
         }
         return super.getScale();
     }
+
+    /**
+     * Accepts an Integer holding a packed RGB value, or text such as "#3366CC". Returns null for
+     * any other text. A value of another type fails the cast.
+     */
+    private static Color parseShadowColor(Object _value) {
+        if (_value instanceof String) {
+            String text = ((String) _value).trim();
+            if (!HEX_COLOR.matcher(text).matches()) {
+                return null;
+            }
+            return new Color(Integer.parseInt(text.substring(1), 16));
+        }
+        // Color(int) ignores any alpha bits and makes the color opaque.
+        return new Color(((Integer) _value).intValue());
+    }
+
+    /**
+     * Accepts a percentage as an Integer, or as text such as "150%" or "87.5", so 150 gives 1.5F.
+     * Returns null for any other text. A value of another type fails the cast.
+     */
+    private static Float parseScale(Object _value) {
+        if (_value instanceof String) {
+            String text = ((String) _value).trim();
+            if (!PERCENTAGE.matcher(text).matches()) {
+                return null;
+            }
+            return Float.valueOf(Float.parseFloat(text.replace("%", "")) / 100.0F);
+        }
+        return Float.valueOf(((Integer) _value).floatValue() / 100.0F);
+    }
 }
